The referral card gives its host screen no way to tell whether the user closed it or went on to share. Let the host be told which of the two happened, so that it can react differently. Hosts that don't ask for this should see no change.

The card has two ways out. The listener on `binding.close` only calls `requestAction()`. The listener on `binding.btnReferral` shares the text, calls `referralAnalytics.offerDecline()`, and then also calls `requestAction()`. Both paths therefore finish with the same argument-less call, and nothing in either listener passes the user's choice to the host. A screen that wants to thank a user who shared, or hold the card back for longer after a close, has nothing to go on.

I am adding a nullable callback property that receives an enum value, `CLOSED` or `SHARED`. Giving `requestAction()` an argument would be the other obvious route, but other code probably relies on its current form, so I leave it alone. The analytics call is no substitute either: the close button reports nothing there, and reporting serves a different purpose from informing the host. An enum is easier to read in the host than a bare boolean, and a single callback keeps both results in one place. The property defaults to null, so a host that never sets it gets the same calls in the same order as today.

Order matters. `requestAction()` probably leads to the card being taken away, so the callback runs just before it, while the card should still be in place. On the share path it also runs after `shareReferralText` and `offerDecline()`, so an exception from the share call means `SHARED` is never reported. An exception thrown by the host's own callback would keep `requestAction()` from running, and I accept that as the host's responsibility. `SHARED` can only mean that the text was handed over for sharing, not that a message was sent, and the property's comment has to say so.

With a callback set, a click on close today results in `requestAction()` alone; afterwards the host receives `Outcome.CLOSED` and then `requestAction()` runs. A click on the referral button today shares with origin `TAG`, calls `offerDecline()` and then `requestAction()`; afterwards `Outcome.SHARED` arrives between the last two. A test should pin down both values, their position before `requestAction()`, and that both buttons still work when no callback is set.

@@ -41,6 +41,16 @@
     lateinit var referralData: ReferralData
 
     lateinit var referralAnalytics: ReferralAnalytics
+
+    /** How the user left the card: with the close button or with the referral button. */
+    enum class Outcome { CLOSED, SHARED }
+
+    /**
+     * Optional callback for the host, called right before requestAction when either button is
+     * clicked. SHARED means the referral text was handed over for sharing, not that the user
+     * actually sent it.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     init {
         // Dependencies are taken from the view component's parent component
@@ -94,11 +104,15 @@
             }
         }
 
-        binding.close.setOnSingleClickListener { requestAction() }
+        binding.close.setOnSingleClickListener {
+            onOutcome?.invoke(Outcome.CLOSED)
+            requestAction()
+        }
 
         binding.btnReferral.setOnSingleClickListener {
             referralData.shareReferralText(context, origin = TAG)
             referralAnalytics.offerDecline()
+            onOutcome?.invoke(Outcome.SHARED)
             requestAction()
         }
     }
